The template collage test fills the three cells of template 27 strictly in cell order, and the two LIGHT cells sit symmetrically around the DARK one. If the editor placed picked photos by the order they were picked rather than by the cell that was tapped, the saved collage would look exactly the same and the test would still pass. Each pick is also only checked for its done flag, not for adding one photo to the canvas. Please cover filling the cells out of order, and check that every single pick adds exactly one photo.

The existing test opens template 27 from home, fills cell 0 from the Trip album, cell 1 from Camera and cell 2 from Trip again, then sets text and a sticker and saves. It samples three points of the saved PNG, each a cell centre given in 600 units and scaled to the display width, and expects LIGHT, DARK, LIGHT. The picks happen in cell order 0, 1, 2, so cell index and pick order are the same number throughout. A canvas that put the n-th picked photo into the n-th cell, ignoring which hotspot was actually touched, would give exactly the same picture. The test cannot tell the two apart.

The `fill` helper has a similar blind spot. It looks up the hotspot, sends a down event, picks the photo and then asserts only `spot.done`. The only check on the number of photos comes at the end of the main test, `canvas.getImages().size()` equal to 3. That count would not catch a pick that adds two photos and a later pick that adds none.

For the first gap I want a second test that picks in an order different from the cell order and uses colours that break the symmetry. Cell 2 takes Camera's DARK photo first, then cell 0 and cell 1 take Trip's LIGHT photo. Done right, the saved collage shows LIGHT at cell 0, LIGHT at cell 1 and DARK at cell 2. Under pick-order placement it would show DARK at cell 0 and LIGHT at cells 1 and 2, so the first sampled centre, (274, 144) scaled, differs between the two behaviours. Simply reversing the order 2, 1, 0 with the existing colours would not help, because LIGHT, DARK, LIGHT reads the same both ways. That is why the colours change along with the order.

For the second gap, `fill` reads `getImages().size()` from the freshly looked-up canvas before the tap. After `spot.done` it looks the canvas up again and expects the count to be exactly one higher. The existing comment says the canvas is looked up again on every call, and I keep that habit for the second lookup instead of holding a reference across the picker, since the activity may rebuild its views. With this in place, the final `assertEquals(3, ...)` in the main test is implied by three passing fills, but I leave it where it is. It costs nothing and still documents the expected total.

The new test needs the same setup and saving steps as the existing one. Copying about fifteen lines would invite drift, so I pull them into helpers. `openTemplate` adds the two albums in the same order, Camera then Trip, launches, taps through to `grdflcs:27` and settles the screen. Album indices 0 and 1 therefore keep meaning Camera and Trip in both tests. `decorateAndSave` performs the text, palette cell 9, sticker and save taps and returns the share screen's `cacheFile`.

I keep the text and sticker steps in the saving helper for the new test as well, instead of saving straight after filling. The flow that the existing test takes to the share screen uses those taps, and whether saving without them leads to the same screen still has to be checked. Keeping them avoids that unknown. The new test does not assert the text or the sticker. Its purpose is cell placement.

The three pixel checks become a loop over a `CENTRES` table, with the coordinates 274/144, 122/311 and 457/331 moved from the comment into the table. The comment that named them moves onto the table, so it stays true. `assertCells` takes the expected colours in cell order and reports the failing cell index in its message, so a mismatch says which cell went wrong. Concretely, at a display width of 480 the first centre is sampled at (274 * 480 / 600, 144 * 480 / 600) = (219, 115) in both the old and new forms. The integer arithmetic is the same, so the existing test checks exactly the same pixels as before.

The main test keeps every assertion it has. These are the initial drawable pixel at (300, 1), the three-cell grid size, the images count, the save folder, the width equal to the side, the three cell colours, the opaque border, the clear middle, the blue text and the sticker. Only the way it reaches them changes.

The new test also asserts that the PNG width equals the display side before sampling. If the trim ever dropped part of the template, the scaled coordinates would point at the wrong place and the colour failure would be misleading.

The file header describes only the in-order run, so I add a sentence about the out-of-order run, keeping the header accurate. Nothing outside this file changes. The helpers and the constant are private, and the public test method name stays as it was.

@@ -3,7 +3,8 @@
  * the order LIGHT, DARK, LIGHT. Text is set in palette cell 9, a sticker comes from
  * girdviwfortivkers, and the collage is saved. The saved square PNG is checked at each cell's
  * centre scaled from 600 units to the display width, at an opaque border and at a transparent
- * middle.
+ * middle. A second run fills the cells out of order, DARK into cell 2 first, and checks that each
+ * photo lands in the cell that was tapped rather than the one matching its pick order.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -37,11 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateCollageTest {
     private static final int DARK = 0xff402818, LIGHT = 0xffc0d0a0;
+    /** Template 28's cells are centred at these points of its 600x600, in cell order. */
+    private static final int[][] CENTRES = {{274, 144}, {122, 311}, {457, 331}};
 
     /** Taps the button of the given cell and picks the photo of the given album. */
     private static void fill(AppDriver app, int cell, int album) {
         // The canvas is looked up again on every call.
-        CollageHotspot spot = (CollageHotspot) ((Photokinldecollage16) app.find("photimahe")).gridCells.get(cell);
+        Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
+        CollageHotspot spot = (CollageHotspot) canvas.gridCells.get(cell);
+        int before = canvas.getImages().size();
         Activity editor = app.current();
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent here; the picker must open from it so the taps after settle
@@ -51,15 +56,42 @@
         app.tap("lisinphoto:" + album, "gridphotos:0");
         // The cell counts as done once the picked photo comes back.
         assertTrue(spot.done);
+        // Each pick adds exactly one photo, whichever cell it lands in.
+        assertEquals(before + 1, ((Photokinldecollage16) app.find("photimahe")).getImages().size());
     }
 
-    @Test
-    public void templateCollageFromHomeToTheShareScreen() throws Exception {
+    /** Adds the two albums, opens template 27 from home and returns the driver on its editor. */
+    private static AppDriver openTemplate() throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.addPhoto("Camera", "home.png", DARK);
         AppDriver.addPhoto("Trip", "beach.png", LIGHT);
         app.launch().tap("startbtn", "homecollage", "collage39", "grdflcs:27");
         app.screen();
+        return app;
+    }
+
+    /** Sets text in palette cell 9, adds the first sticker and saves, returning the share screen's file. */
+    private static File decorateAndSave(AppDriver app) throws Exception {
+        app.tap("editfonte", "txtcolor");
+        tapCell(app, "gridcoloes", 9);
+        ((EditText) app.find("pictureedits")).setText("Hello");
+        app.tap("okaycolors", "stcikers");
+        tapCell(app, "girdviwfortivkers", 0);
+        app.tap("btnforsaves");
+        return ((Kindlenewclass12) app.current()).cacheFile;
+    }
+
+    /** Checks each cell's centre, scaled from 600 units to the saved side, against the colours in cell order. */
+    private static void assertCells(Bitmap png, int side, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("cell " + i, colours[i],
+                    png.getPixel(CENTRES[i][0] * side / 600, CENTRES[i][1] * side / 600));
+        }
+    }
+
+    @Test
+    public void templateCollageFromHomeToTheShareScreen() throws Exception {
+        AppDriver app = openTemplate();
         Photokinldecollage16 canvas = (Photokinldecollage16) app.find("photimahe");
         // The canvas starts as the drawable listed at index 27, compared at (300, 1).
         assertEquals(color(CollageApplication.emptyIndices[27]), canvas.getBitmap().getPixel(300, 1));
@@ -71,23 +103,14 @@
         fill(app, 1, 0);
         fill(app, 2, 1);
         assertEquals(3, canvas.getImages().size());
-        app.tap("editfonte", "txtcolor");
-        tapCell(app, "gridcoloes", 9);
-        ((EditText) app.find("pictureedits")).setText("Hello");
-        app.tap("okaycolors", "stcikers");
-        tapCell(app, "girdviwfortivkers", 0);
-        app.tap("btnforsaves");
 
-        File saved = ((Kindlenewclass12) app.current()).cacheFile;
+        File saved = decorateAndSave(app);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
                 saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         int side = app.current().getResources().getDisplayMetrics().widthPixels;
         assertEquals("the trim keeps the template", side, png.getWidth());
-        // Template 28's cells are centred at (274, 144), (122, 311) and (457, 331) of its 600x600.
-        assertEquals(LIGHT, png.getPixel(274 * side / 600, 144 * side / 600));
-        assertEquals(DARK, png.getPixel(122 * side / 600, 311 * side / 600));
-        assertEquals(LIGHT, png.getPixel(457 * side / 600, 331 * side / 600));
+        assertCells(png, side, LIGHT, DARK, LIGHT);
         assertEquals("the template's border", 0xff, png.getPixel(1, side / 2) >>> 24);
         // Alpha 0 at (side / 2, 520 * side / 600) shows the template leaves that area clear rather
         // than covered by a photo or the frame.
@@ -95,4 +118,20 @@
         assertTrue("text", shows(png, Color.BLUE));
         assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
     }
+
+    @Test
+    public void templateCellsKeepTheirPhotosWhateverTheFillOrder() throws Exception {
+        AppDriver app = openTemplate();
+        // Cell 2 takes Camera's DARK photo first, then cells 0 and 1 take Trip's LIGHT one, so a
+        // photo placed by pick order instead of by cell would show DARK in cell 0.
+        fill(app, 2, 0);
+        fill(app, 0, 1);
+        fill(app, 1, 1);
+
+        File saved = decorateAndSave(app);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        int side = app.current().getResources().getDisplayMetrics().widthPixels;
+        assertEquals("the trim keeps the template", side, png.getWidth());
+        assertCells(png, side, LIGHT, LIGHT, DARK);
+    }
 }
